Opening a map file gets slow as map files grow. The reader builds the whole file as one string by appending each line to what it has so far. Every append copies all the earlier text, so the cost grows with the square of the file size. On top of that, the JSON parser, the target type and the `.map` filename filter are rebuilt on every call. Map loading should scale linearly with the file size and waste nothing per call. Results must not change: line breaks are still dropped, empty files still give null, and errors are still rethrown.

The reading loop in `getFileContent` keeps `fileContent` as a `String` and runs `fileContent += line` for every line that `readLine` returns. Java strings are immutable, so each `+=` allocates a new string and copies everything read so far into it. For a file of n lines of similar length, that is on the order of n²/2 line-copies, plus a fresh `String` for every line. Map files describe whole barns, so this is exactly the call whose cost grows fastest with the data. After reading, a `new Gson()` and a new anonymous `TypeToken` subclass are built for a single `fromJson` call. `getFileList` likewise builds a new `ExtensionFilter` each time.

The main fix is to accumulate into a `StringBuilder` instead of a `String`. I can also size it up front from `file.length()`. That is a byte count, and with the common charsets it is at least the number of chars decoded. So the builder normally never has to grow. I only use the length when it is positive and fits an int, and otherwise fall back to the read buffer size. I read the length after the `FileInputStream` has opened successfully, because a missing file still has to surface as the `FileNotFoundException` the catch block rethrows.

I also want to drop the per-line strings. The existing behaviour, described in the comment above the loop, is that lines are joined without separators. `readLine` treats "\n", "\r" and "\r\n" as terminators and removes them. Joining its results is therefore the same as taking the decoded text and deleting every '\n' and '\r' character. So I read straight from the `InputStreamReader` into a fixed `char[]` of `READ_BUFFER_SIZE` chars, and append the runs between line-break characters with `append(char[], int, int)`. The `BufferedReader` wrapper is no longer needed because the chunk buffer does its job. Its import goes, and so does the `TextUtils` import once the emptiness check moves to the builder. A "\r\n" pair split across two chunks is harmless, because both characters are simply skipped wherever they fall.

A simpler option would be to keep `readLine` and only switch to `append(line)`. That already fixes the quadratic part, but it still allocates one string per line only to copy it again. Another option is to hand the reader straight to `Gson.fromJson(Reader, Type)` and skip the intermediate text entirely. I am not taking that path. It would stop dropping line breaks, and it would change how the emptiness rule is decided. Today that rule is "no non-line-break characters read means null", and the callers' expectation that `empty.map` yields null rests on it. Keeping the text in memory preserves both points exactly.

Gson instances are thread-safe and meant to be reused, so one `private static final Gson GSON` serves every call. The `TypeToken<MapDataModel>` type is resolved once into a static `Type MAP_DATA_TYPE`, which needs an import of `java.lang.reflect.Type`. The filename filter becomes an instance field created from `"map"`, and `getFileList` passes it to `File.list`. `ExtensionFilter` is a non-static inner class, so the field has to stay an instance field, not a static one. The filter holds only an immutable extension string, so sharing it between calls is safe.

Here is how some inputs behave. A file containing "ab\r\ncd\ne" yields the lines "ab", "cd" and "e" today, so the content is "abcde". With the new loop the runs "ab", "cd" and "e" are appended and the '\r' and '\n' characters are skipped, which also gives "abcde". A file with a lone carriage return, "a\rb", gives "ab" both ways, since `readLine` also ends a line at '\r'. A file containing only "\r\n\r\n" gives an empty result both ways. The old `TextUtils.isEmpty` check and the new `fileContent.length() > 0` check agree on that, so the method still returns null.

A file holding only spaces on one line, "   ", gives the non-empty text "   " both before and after the change. It is therefore handed to Gson in both cases, and Gson returns null for a blank document. Nothing changes there. Malformed JSON still makes Gson throw, and the surrounding catch still rethrows it unchanged. The charset stays the platform default, because I construct the same `InputStreamReader(ins)` without a charset argument.

On the error paths, the reader was previously closed only after a successful loop, and that stays as it is. I am not changing resource handling, because that is not what this change is about. `fileContent` is declared as a `StringBuilder` initialised to null before the try. It is always assigned once the stream opens, and every catch branch rethrows, so by the time the emptiness check runs it is non-null. The comment above the declaration now explains that line-break characters are dropped, which matches the new loop. The comment about null for an empty file stays true.

A test should pin down the equivalence with the old joining behaviour. A map file with mixed "\n", "\r\n" and bare "\r" endings must parse to the same `MapDataModel` as the same JSON on a single line. An empty file, and one made only of line breaks, must still return null. A file larger than `READ_BUFFER_SIZE` with a line break sitting on the chunk boundary also needs coverage, to show that no characters are lost or duplicated between chunks. `getFileList` should still list only names ending in ".map", and should still return null for a missing folder, since `File.list` behaves the same with the shared filter.

Callers that construct `MapData`, call `getFileList`, and read "barn.map" and "empty.map" through `getFileContent` keep the same signatures, exceptions and return values. The gain is that reading a map now costs time linear in its size, and a second map read no longer pays for building a new Gson.

@@ -1,18 +1,17 @@
 package nl.ralvetec.mobile.cowlocator.data;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 import nl.ralvetec.mobile.cowlocator.models.MapDataModel;
 
@@ -26,6 +25,19 @@
 
 	/** the location of the folder containing map files */
 	private final String MapFolder = String.format("%s/maps", CowLocatorFolder);
+
+	/** Shared Gson instance; Gson is thread-safe and costly to build, so it is created once */
+	private static final Gson GSON = new Gson();
+
+	/** The reflected type of {@link MapDataModel}, resolved once instead of on every read */
+	private static final Type MAP_DATA_TYPE = new TypeToken<MapDataModel>() {
+	}.getType();
+
+	/** Size of the chunks in which map files are read */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Filter selecting .map files, reused for every folder listing */
+	private final ExtensionFilter mMapFileFilter = new ExtensionFilter("map");
 
 	/**
 	 * The Class ExtensionFilter is responsible for extracting filenames with a given extension
@@ -66,7 +78,7 @@
 		File aFolderObj = new File(MapFolder);
 		// File.list returns null, not an empty array, when the folder is missing or cannot be
 		// read.
-		return aFolderObj.list(new ExtensionFilter("map"));
+		return aFolderObj.list(mMapFileFilter);
 	}
 
 	/**
@@ -80,9 +92,9 @@
 	 */
 	public MapDataModel getFileContent(String filename) throws Exception {
 
-		// Lines are joined without separators, so line breaks in the file are dropped before JSON
-		// parsing.
-		String fileContent = "";
+		// Line break characters ('\n' and '\r') are dropped before JSON parsing, so lines are
+		// joined without separators.
+		StringBuilder fileContent = null;
 		MapDataModel aObj = null;
 
 		try {
@@ -91,11 +103,28 @@
 
 			FileInputStream ins = new FileInputStream(file);
 			// InputStreamReader uses the platform default charset.
-			BufferedReader r = new BufferedReader(new InputStreamReader(ins));
+			InputStreamReader r = new InputStreamReader(ins);
 
-			String line = "";
-			while ((line = r.readLine()) != null) {
-				fileContent += line;
+			// Presize from the byte length so the builder rarely has to grow while reading.
+			long length = file.length();
+			fileContent = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = r.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start) {
+							fileContent.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					fileContent.append(buffer, start, count - start);
+				}
 			}
 			r.close();
 
@@ -106,10 +135,9 @@
 		}
 
 		// An empty file yields null rather than an empty model, so callers must handle null.
-		if (!TextUtils.isEmpty(fileContent)) {
+		if (fileContent.length() > 0) {
 			try {
-				aObj = new Gson().fromJson(fileContent, new TypeToken<MapDataModel>() {
-				}.getType());
+				aObj = GSON.fromJson(fileContent.toString(), MAP_DATA_TYPE);
 			} catch (Exception e) {
 				throw e;
 			}
